In the favorites list, a row whose favorite has no save time can show the time of a different favorite after scrolling, and a save time that is not a number crashes the list. Such rows should show no time, so users never see a wrong date or lose the screen.

The row binding writes holder.mTime only when bean.getSave_time() is non-empty. The holder belongs to a row view that the list reuses while scrolling, so skipping the write does not mean a blank field: the text from the previous bind stays. The title and the person field do not have this problem in the same way; the person field, for instance, is set from getPic1() unconditionally. The same block also hands any non-empty value straight to Long.parseLong, and the NumberFormatException it can throw is not caught there, so one bad stored value takes down the binding of the whole list.

Take a row that last showed a favorite with save_time "1700000000000", on a device in UTC+8. It reads 收藏时间:2023-11-15 06:13. If that view is then bound to a favorite with an empty save_time, today it still reads 2023-11-15 06:13, which is wrong. With the new lines the field is cleared. A save_time of "abc" throws today and will also give a cleared field, while "1700000000000" itself keeps the same label, pattern and locale.

I want the text set on every bind, with the decision about what to show in one small method beside getView. An else branch that clears the field would cure only the stale text and would need a second clearing path for the bad number. Hiding the time view is another option, but that could shift the row layout and would need its own reset on each bind. Long.parseLong raises NumberFormatException for null and for empty text as well as for garbage, so a single catch covers every value that has no usable time. Returning null suits this, because TextView treats null text as empty. I leave the catch silent, since a missing time is an ordinary case and would otherwise print a trace on each bind.

The comment warning that a non-numeric value throws becomes false, so it has to change too. A test should bind one row view twice, first with a valid time and then with an empty one, and expect no time text; a second case should bind "abc" and expect no exception and no time text. A valid value should still produce the labelled date.

@@ -204,13 +204,9 @@
             }
             // The person field shows the bean's pic1 value.
             holder.mUsername.setText(bean.getPic1());
-            // save_time is parsed as epoch milliseconds and shown as yyyy-MM-dd HH:mm. A
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(bean.getSave_time())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String time = format.format(new Date(Long.parseLong(bean.getSave_time())));
-                holder.mTime.setText("收藏时间:" + time);
-            }
+            // The time is set on every bind, because a recycled row still holds the text of the
+            // favorite it showed before.
+            holder.mTime.setText(formatSaveTime(bean.getSave_time()));
 
             int bg = ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff");
             convertView.setBackgroundColor(bg);
@@ -275,6 +271,19 @@
             });
             return convertView;
         }
+
+        /**
+         * Parses saveTime as epoch milliseconds and returns it labelled, as yyyy-MM-dd HH:mm.
+         * Returns null, which clears the text view, when saveTime is missing or not a number.
+         */
+        private String formatSaveTime(String saveTime) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                return "收藏时间:" + format.format(new Date(Long.parseLong(saveTime)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
